Mileage locations carry an office-location flag, but sorting ignores it, so an office can end up buried among other places by description. Let callers who want it sort lists with office locations first, then by description as now. Default sorting must stay unchanged.

The class comment states the situation plainly: locations sort by description, and the office-location flag takes part in neither sorting nor equality. The flag is stored in isOfficeLocation, and the helper for recently used locations fills it when it rebuilds a location, defaulting to false. So the information is there, but a screen that wants the user's offices at the top has to write its own ordering.

I want to offer that ordering next to the data it depends on, as a ready-made Comparator called OFFICE_FIRST. The obvious alternative is to put the flag into compareTo itself, but that silently reorders every list that already relies on the natural order, and the request is for something callers choose. A separate comparator leaves existing sorts alone. When both locations have the same flag value it hands over to compareTo, so the description rule lives in one place and the two orders cannot drift apart. I write it as an anonymous class because this is legacy mobile code and probably has to build at an older language level.

Take "Berlin" with the flag false and "Munich" with it true. Today the natural order compares the descriptions and puts Berlin first. With OFFICE_FIRST, comparing Berlin to Munich gives 1, so Munich leads; swapping the arguments gives -1. If both flags are false, or both true, the result is the compareTo result and Berlin comes first again.

The comparator reads the flag from both arguments, so null elements are not supported, and I say so in its comment. A result of 0 does not imply equality either, since detail and the proposal flag play no part, which makes it suited to sorting lists rather than to keying a sorted set. Being static, it adds nothing to the serialized form. The class comment needs a sentence about the extra order. Tests should pin the mixed pair in both directions, the two same-flag cases, and an unchanged natural order for the mixed pair.

@@ -3,13 +3,15 @@
  * the city name, the detail as the country name and the proposal flag as the favorite flag, while
  * location name, location ID and time zone offset are always null. Locations sort by description
  * and are equal by description, detail and proposal flag; the office-location flag takes part in
- * neither.
+ * neither. Only the separate OFFICE_FIRST order looks at that flag, putting office locations ahead
+ * of the rest.
  */
 package com.dranetra.mobile.sdk.mileage.legacy.model;
 
 import com.dranetra.mobile.ui.sdk.locationpicker.model.LocationData;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MileageLocation implements LocationData, Serializable, Comparable<MileageLocation> {
 
@@ -22,6 +24,19 @@
      */
     private boolean isProposal;
     private boolean isOfficeLocation;
+    /**
+     * Sorts office locations ahead of all others and keeps the natural order within each group.
+     * Null elements are not supported.
+     */
+    public static final Comparator<MileageLocation> OFFICE_FIRST = new Comparator<MileageLocation>() {
+        @Override
+        public int compare(MileageLocation lhs, MileageLocation rhs) {
+            if (lhs.isOfficeLocation != rhs.isOfficeLocation) {
+                return lhs.isOfficeLocation ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
     @SuppressWarnings("unused")
     private static final String CLASS_TAG = "MileageLocation";
 
